The header's more button controller repeats itself in ways that make it awkward to change. The steps for finding the button's highlight and dropping it are written out separately for a click and for activation, one debug flags object goes by two names, and activation buries its failure handling several levels deep. Setup works out the same width twice. Tidy this so each rule is stated once and activation reads straight through. Behaviour must not change: same highlighting, same button setup, same failure handling and message text, same public functions.

The controller has three spots that need the button's skin as an AlphaSkin: the posted block that highlights it, the click listener, and activate. Each does its own cast of skin.getSkin(). Two of them, the click listener and activate, then ask isHighlighted and call unhighlight only if it is true. That rule is small, but it lives in two copies, so anyone who changes how a highlight is recognised has to remember both.

The second awkwardness is naming. geometry.DebugFlags is imported plainly and again under the alias GeometryDebugFlags. setupSkin uses the plain name to reach the atlas, while activate uses the alias to read enabled. A reader of activate can easily assume two separate flag holders. They are the same object, so I keep the plain import and let the alias go, which also means the comment that mentions the alias has to be reworded.

The third is the shape of activate. After the stage check it nests an if, a try, a catch and another if, and most of its text concerns building and dispatching a failure message. What the function is for, marking the controller active and clearing a highlight, is hard to pick out. Guard returns plus a separate private function for the failure bring that back to the surface.

For the highlight rule I want a private property, highlightedSkin, that yields the skin when it is highlighted and null otherwise, built on a second one, alphaSkin, that holds the cast. The click listener becomes a safe call on highlightedSkin, and activate returns early when it is null. The highlighting block needs only alphaSkin. The conditions that decide whether to highlight at all are not part of this and stay exactly as they stand.

The more obvious shape is a clearHighlight function called from both places, with activate wrapping the call in its try. I reject that because it widens what the try covers. Today the cast and the isHighlighted read in activate happen before the try, so a failing cast escapes as a ClassCastException. Inside a shared function it would be caught and, with the debug flag off, merely logged. Returning the skin lets activate do the lookup outside the try and guard only unhighlight, as now.

Both properties need to be getters and not stored values. The existing skin property reads header.moreButton on each access, and the click listener and activate fetch the AlphaSkin at the moment they run. A stored reference would be taken when the controller is constructed and could go stale if the button's skin is replaced later. With getters, each use still sees whatever skin the button has at that time.

The failure message needs more care than it first appears. It is a raw string containing the formatted stack trace, and trimIndent runs after the trace has been inserted. The smallest indent of any non-blank line decides how much is cut. Suppose a trace has a second line starting with a single tab. The literal's text sits at 24 spaces, so one character is cut and the title line keeps 23 spaces. If I reindented the literal to 12 spaces, it would keep 11, and the message would differ.

So the literal keeps its present indentation when it moves into reportUnhighlightFailure, even though it looks deep for its new surroundings. I leave a comment there saying why, because the next person to tidy the function would otherwise be tempted to pull it left. Replacing it with a concatenated string would read better, but would alter the text for such traces, and that is outside what is wanted.

Tracing activate through its cases: with no stage, active becomes true and the function returns, now as before. On a stage with isHighlighted false, the present code skips the if body; the new code gets null from highlightedSkin and returns. With isHighlighted true, unhighlight is called once in both. If that call throws and DebugFlags.enabled is true, an IllegalStateException carrying the message comes out; if enabled is false, severe receives the same message and activate finishes normally.

In setupSkin, header.buttonSize * scale is written for the minimum and again for the maximum width, although the point is that the two are equal. One local, scaledSize, says so directly. With a buttonSize of 48 and a scale of 2, both setters receive 96 today and both receive 96 afterwards, while setWidth still takes header.buttonWidth unscaled. The parent info is also looked up twice, for the container and for the mode; one local serves both. I also settle on plain skin and header there, since the function currently mixes them with the this-qualified forms.

The order of setup stays: stage and scale first, then the atlas, then hiding the button in mode 2, then widths, icon, colour key and the two listeners. requireStage therefore still runs before anything on the button is touched. The phone screen controller constructs this class with its header view and then calls setupSkin, and neither the constructor nor that function changes its signature. activate keeps its signature as well, and everything I introduce is private.

Tests worth having would pin the behaviour that this restructuring could disturb. A click on a highlighted button should clear it, and a click on an unhighlighted one should never call unhighlight. activate should be checked off stage, on stage without a highlight, and with unhighlight throwing under both values of the debug flag, comparing the full message for a trace that has a barely indented line. A skin that is not an AlphaSkin should still make activate fail with the cast exception. For setup, equal minimum and maximum widths and a hidden button in mode 2 are enough.

@@ -9,7 +9,6 @@
 
 import geometry.DebugFlags
 import config.AppFlags
-import geometry.DebugFlags as GeometryDebugFlags
 import geometry.Platform
 import rs.core.event.EventListener
 import rs.core.event.EventSignal2 as Listener
@@ -42,7 +41,7 @@
                     && model.licenseManager.isSaleMode && !saleFeatureSeen) {
                     header.getThreadController().post {
                         if (!active) {
-                            (skin.getSkin() as AlphaSkin).highlight()
+                            alphaSkin.highlight()
                         }
                     }
                 }
@@ -55,10 +54,7 @@
      */
     private val skinListener = object : EventListener<RsButton> {
         override fun onEvent(value: RsButton) {
-            val alphaSkin = skin.getSkin() as AlphaSkin
-            if (alphaSkin.isHighlighted) {
-                alphaSkin.unhighlight()
-            }
+            highlightedSkin?.unhighlight()
             Platform.getThreadController().post {
                 if (!active) {
                     header.getParentInfo().getNavigator().onMoreButtonClick(if (AppFlags.isCentered()) 1 else 2)
@@ -73,33 +69,50 @@
         get() = this.header.moreButton
 
     /**
+     * The button's current skin, as the type that carries the highlight.
+     */
+    private val alphaSkin: AlphaSkin
+        get() = skin.getSkin() as AlphaSkin
+
+    /**
+     * The button's current skin if it is highlighted, null otherwise.
+     */
+    private val highlightedSkin: AlphaSkin?
+        get() = alphaSkin.takeIf { it.isHighlighted }
+
+    /**
      * active is set even when the skin is not on a stage; in that case the highlight removal is
      * skipped.
      */
     fun activate() {
         active = true
-        if (this.skin.getStage() == null) {
+        if (skin.getStage() == null) {
             return
         }
-        val alphaSkin = skin.getSkin() as AlphaSkin
-        if (alphaSkin.isHighlighted) {
-            try {
-                alphaSkin.unhighlight()
-            } catch (t: Exception) {
-                // When GeometryDebugFlags.enabled is set, an unhighlight failure is rethrown as
-                // IllegalStateException with the stack trace; otherwise it is logged through
-                // severe.
-                val message = """
+        // Looked up outside the try, which guards the unhighlight call only.
+        val highlighted = highlightedSkin ?: return
+        try {
+            highlighted.unhighlight()
+        } catch (t: Exception) {
+            reportUnhighlightFailure(t)
+        }
+    }
+
+    /**
+     * When DebugFlags.enabled is set, the failure is rethrown as IllegalStateException with the
+     * stack trace; otherwise it is logged through severe.
+     */
+    private fun reportUnhighlightFailure(t: Exception) {
+        // trimIndent runs after the trace is inserted, so the indentation of this literal can show
+        // up in the message. Keep it as it is.
+        val message = """
                         Unexpected crash, cause...
                         ${formatStackTrace(t)}
                         """.trimIndent()
-                if (GeometryDebugFlags.enabled) {
-                    throw IllegalStateException(message)
-                } else {
-                    severe(message)
-                }
-            }
+        if (DebugFlags.enabled) {
+            throw IllegalStateException(message)
         }
+        severe(message)
     }
 
     /**
@@ -107,17 +120,19 @@
      * buttonSize*scale, and mode 2 hides the button.
      */
     fun setupSkin() {
-        val scale = this.header.getParentInfo().getContainer().requireStage().getTheme().getScale()
+        val parentInfo = header.getParentInfo()
+        val scale = parentInfo.getContainer().requireStage().getTheme().getScale()
         val atlas = DebugFlags.getRoot().getAtlas()
-        if (this.header.getParentInfo().getMode() == 2) {
+        if (parentInfo.getMode() == 2) {
             skin.isVisible = false
         }
-        this.skin.setMinWidth(header.buttonSize * scale)
-        this.skin.setMaxWidth(header.buttonSize * scale)
-        this.skin.setWidth(header.buttonWidth)
-        this.skin.setIcon(Sprite(atlas.getTexture("ic_more_vert_white_24dp")))
-        this.skin.iconColorKey = "alpha"
-        this.skin.onClick.add(this.skinListener)
-        this.skin.getOnAddedToStage().add(this.onAddedListener)
+        val scaledSize = header.buttonSize * scale
+        skin.setMinWidth(scaledSize)
+        skin.setMaxWidth(scaledSize)
+        skin.setWidth(header.buttonWidth)
+        skin.setIcon(Sprite(atlas.getTexture("ic_more_vert_white_24dp")))
+        skin.iconColorKey = "alpha"
+        skin.onClick.add(skinListener)
+        skin.getOnAddedToStage().add(onAddedListener)
     }
 }
